A bridged capture feed has only two answers when the bridge outlasts the hold threshold: it sends everything held before the bridge has resolved, or it throws all of it away and goes permanently dead. Callers who only care about recent speech need a third choice. The feed should keep holding, discard just the oldest audio beyond the threshold, and report how many frames it discarded. Capture stamps must stay correct, and splice and replacement positions must still count from the first frame offered. The existing policies and the default must behave as they do today.

The feed holds recorder blocks while it is bridged, and audio() compares heldFrames with releaseFrames. Once the threshold is reached, overflowPolicy offers two results. RELEASE hands everything held to transmission, and REVOKE sets overflowed and clears the held list. A slow bridge therefore forces a caller to choose between sending audio too early and losing all of it.

The early release costs more than its timing. Once the feed is no longer holding, replaceHeld() answers RefusedAfterRelease, so a replacement that becomes ready just after the threshold is useless. REVOKE is stricter still, because replaceHeld() then answers Overflowed. Neither policy lets a late resolution act on the recent audio, which is the part most likely to matter to a live take.

I want a third value in BridgeOverflowPolicy, KEEP_LATEST, that treats releaseFrames as a window size. On overflow it discards the oldest held frames until the window fits, returns nothing, and leaves the feed holding. The enum is the natural place for this, since the class already delegates the overflow decision to it. A separate boolean option could contradict the policy that is passed beside it.

Raising releaseFrames is the obvious alternative, but it only postpones the same choice. It also makes the eventual burst larger under RELEASE, and the loss larger under REVOKE. A window keeps held audio bounded however long the bridge takes, and it needs no timer or second threshold.

With the default of 72,000 frames and recorder blocks of 1,600 frames, the 45th block brings heldFrames to exactly 72,000. Under RELEASE that call returns all 45 blocks. Under KEEP_LATEST the excess is zero, so the call discards nothing and returns an empty list. The 46th block makes 73,600 frames, so the first block is discarded and 72,000 frames remain held.

Block sizes will not always divide the window evenly, so trimming has to cut inside a block. Dropping only whole blocks would be simpler, but the window would then vary with the recorder's block size, and one block larger than the window could not be reduced at all. The remaining tail needs a stamp that matches its own first sample. At 16,000 frames per second each frame is exactly 62,500 ns, so repeated cuts add no rounding drift.

Take releaseFrames of 4,000 and three blocks of 3,000 frames, stamped 0, 187,500,000 and 375,000,000 ns. The second block brings the total to 6,000, so 2,000 frames go and the first block keeps 1,000 frames stamped 125,000,000. Under RELEASE that same call would return both blocks whole. The third block brings the total to 7,000, so 3,000 more frames go. What remains is 1,000 frames stamped 312,500,000, followed by the whole third block.

Trimming breaks an assumption in splice(): it counts toFrame against the held blocks as if the first held frame were source frame zero. In the example, 5,000 frames are gone, so a toFrame of 6,000 taken as it stands would commit all 4,000 held frames, and 3,000 of those lie past the cutover. Subtracting the trimmed count leaves 1,000, which is the block stamped 312,500,000. The feed therefore has to remember how much it has trimmed.

I keep that count as trimmedFrames, readable from outside with a private setter, in the same form as committedFrames. A caller that picks this policy has a good reason to know how much audio never went out, and committedFrames cannot tell it. Trimmed audio is not added to committedFrames, because it is never returned for transmission. The count is a Long, since a long hold can discard far more than it keeps.

The subtraction in splice() also needs a lower bound. A cutover that falls inside the discarded audio should commit no held frames and still go on to the seed samples. Raising toFrame to at least trimmedFrames before subtracting gives zero there, and it also rules out underflow for very negative inputs. The existing clamp to Int.MAX_VALUE stays after it. When nothing has been trimmed, ordinary values give the same result as before.

replaceHeld() has the same alignment problem, because replacement frames are matched to held frames by position in the concatenated stream. I define the replacement as starting at the first frame offered, as splice() does, and drop its leading trimmedFrames frames. A 9,000-frame replacement in the example loses 5,000 frames and the remaining 4,000 line up with the held span. Sending the replacement's early part instead would bring back audio that the policy has already discarded.

A replacement shorter than the trimmed span ends up empty, and the outcome is Applied with no blocks. I accept that, because everything it covered lies outside the window. The copies in destination are already detached from the caller's blocks, so dropping frames from that list leaves the caller's list alone. Trimming held audio and aligning a replacement are the same operation, so one private helper, dropLeading(), serves both.

Compatibility looks good. The default policy remains RELEASE, and the coordinator that builds the feed passes RELEASE by name, so its audio() and stopped() calls get what they get today. trimmedFrames is always zero under the two existing policies, which makes both alignments do nothing. One thing to check is whether any other code has an exhaustive when over BridgeOverflowPolicy, since it would need a branch for the new value.

Tests should pin the boundary first: exactly releaseFrames held trims nothing, and one frame more trims one. The three-block example should check sizes, stamps and a trimmedFrames of 5,000, then splice at 6,000 and at a point inside the discarded audio. A replacement covering all 9,000 frames should come out as pieces stamped 312,500,000 and 375,000,000. A single block larger than the window and a releaseFrames of zero, which keeps one frame, are worth covering too. Finally, stopped() should return only the retained window, with committedFrames equal to its length.

@@ -12,8 +12,8 @@
  * feed is bridged.
  *
  * [audio] counts held frames against one [releaseFrames] threshold; on overflow the configured
- * policy decides whether held audio releases or is revoked (audio discarded, feed permanently
- * dead).
+ * policy decides whether held audio releases, is revoked (audio discarded, feed permanently
+ * dead) or is trimmed to its latest [releaseFrames] frames while the hold goes on.
  */
 class SonioxCaptureFeed(
     bridged: Boolean,
@@ -21,8 +21,18 @@
     private val overflowPolicy: BridgeOverflowPolicy = BridgeOverflowPolicy.RELEASE,
 ) {
     enum class BridgeOverflowPolicy {
+        /** Held audio transmits and the hold ends. */
         RELEASE,
+
+        /** Held audio is discarded and the feed is permanently dead. */
         REVOKE,
+
+        /**
+         * The oldest held frames are discarded until the threshold fits, and the hold goes on
+         * until a splice, replacement, stop or bridge resolution ends it. Positions given to
+         * splice and replaceHeld still count from the first frame offered.
+         */
+        KEEP_LATEST,
     }
 
     companion object {
@@ -41,8 +51,15 @@
     private var heldFrames = 0
 
     /**
+     * Running total of held frames discarded under KEEP_LATEST; while the feed holds, this is also
+     * the source position of the first frame still held. Always zero under the other policies.
+     */
+    var trimmedFrames: Long = 0
+        private set
+
+    /**
      * Running total of frames returned for transmission, including splice seed samples; revoked
-     * audio never counts.
+     * and trimmed audio never counts.
      */
     var committedFrames: Long = 0
         private set
@@ -56,11 +73,21 @@
         if (!holding) return commit(listOf(block))
         held += block
         heldFrames += samples.size
-        // The threshold is at least 1, so a zero or negative releaseFrames releases on the first
-        // non-empty block; the last block may overshoot the threshold.
-        if (heldFrames < releaseFrames.coerceAtLeast(1)) return emptyList()
+        // The threshold is at least 1, so a zero or negative releaseFrames overflows on the first
+        // non-empty block. Under RELEASE the last block may overshoot the threshold; KEEP_LATEST
+        // trims back to it exactly.
+        val threshold = releaseFrames.coerceAtLeast(1)
+        if (heldFrames < threshold) return emptyList()
         return when (overflowPolicy) {
             BridgeOverflowPolicy.RELEASE -> release()
+            BridgeOverflowPolicy.KEEP_LATEST -> {
+                // Zero when the held audio fills the window exactly; nothing is dropped then.
+                val excess = heldFrames - threshold
+                dropLeading(held, excess.toLong())
+                heldFrames -= excess
+                trimmedFrames += excess
+                emptyList()
+            }
             BridgeOverflowPolicy.REVOKE -> {
                 overflowed = true
                 held.clear()
@@ -86,9 +113,12 @@
             return commit(listOf(SonioxCanonicalBlock(firstSamples, cutoverNanos)))
         }
         val pre = mutableListOf<SonioxCanonicalBlock>()
-        // Clamped to Int because sample counts are Int; a zero or negative toFrame commits no held
-        // frames.
-        var remaining = minOf(toFrame, Int.MAX_VALUE.toLong()).toInt()
+        // toFrame counts from the first frame offered, so frames trimmed under KEEP_LATEST come
+        // off it first. Example: with 8,000 frames trimmed, a toFrame of 20,000 commits the first
+        // 12,000 held frames. A toFrame at or before the first held frame commits no held frames.
+        val heldToFrame = toFrame.coerceAtLeast(trimmedFrames) - trimmedFrames
+        // Clamped to Int because sample counts are Int.
+        var remaining = minOf(heldToFrame, Int.MAX_VALUE.toLong()).toInt()
         for (block in held) {
             if (remaining <= 0) break
             if (block.samples.size <= remaining) {
@@ -116,13 +146,19 @@
     /**
      * Swap in replacement audio for the held blocks: the replacement blocks detach from the held
      * originals and transmit as ready; every replacement frame within the held span is stamped
-     * from the held block containing its source position. Refused once the bridge resolved or
-     * the feed overflowed.
+     * from the held block containing its source position. The replacement starts at the first
+     * frame offered, so its frames that match audio trimmed under KEEP_LATEST are dropped; a
+     * replacement that ends before the held span applies with no blocks. Refused once the bridge
+     * resolved or the feed overflowed.
      */
     fun replaceHeld(blocks: List<SonioxCanonicalBlock>): ReplaceOutcome {
         if (overflowed) return ReplaceOutcome.Overflowed
         if (!holding) return ReplaceOutcome.RefusedAfterRelease
-        val destination = blocks.map { SonioxCanonicalBlock(it.samples.copyOf(), it.captureStartNanos) }
+        val destination = blocks
+            .map { SonioxCanonicalBlock(it.samples.copyOf(), it.captureStartNanos) }
+            .toMutableList()
+        // Aligns the first replacement frame with the first frame still held.
+        dropLeading(destination, trimmedFrames)
         // Replacement frames are matched to held frames by position in the concatenated stream,
         // not block by block.
         val restamped = restampFromHeld(destination, held.toList())
@@ -143,6 +179,32 @@
     fun stopped(): List<SonioxCanonicalBlock> =
         if (holding && !overflowed) release() else emptyList()
 
+    /**
+     * Removes the first [frames] frames from [blocks] in place, or all of them if there are fewer.
+     * A block cut part-way keeps its tail, stamped at the capture time of the tail's first frame.
+     * Example: dropping 2,000 frames from a 3,000-frame block stamped 0 leaves 1,000 frames
+     * stamped 2,000 * 10^9 / 16,000 = 125,000,000 ns.
+     */
+    private fun dropLeading(blocks: MutableList<SonioxCanonicalBlock>, frames: Long) {
+        var remaining = frames
+        while (remaining > 0L && blocks.isNotEmpty()) {
+            val first = blocks[0]
+            val size = first.samples.size
+            if (size <= remaining) {
+                blocks.removeAt(0)
+                remaining -= size
+            } else {
+                // Smaller than the block size here, so it fits an Int.
+                val cut = remaining.toInt()
+                blocks[0] = SonioxCanonicalBlock(
+                    first.samples.copyOfRange(cut, size),
+                    first.captureStartNanos + cut * 1_000_000_000L / 16_000,
+                )
+                remaining = 0L
+            }
+        }
+    }
+
     private fun release(): List<SonioxCanonicalBlock> {
         val out = held.toList()
         held.clear()
@@ -168,7 +230,8 @@
     ): List<SonioxCanonicalBlock> {
         // With nothing held, replacement blocks keep their own stamps, unsplit.
         if (held.isEmpty()) return replacement
-        // Source-frame start of each held block's samples.
+        // Start of each held block's samples, counted from the first frame still held; the
+        // replacement is already aligned to that frame.
         val starts = IntArray(held.size)
         var acc = 0
         for (i in held.indices) {
